When the chat SDK asks this provider for the members of a group, it gets no answer: the request is logged and the callback is never called. Anything that depends on the list, such as picking a group member to mention, has nothing to show. Please answer the request from locally stored group and contact data, with each member appearing once, with the same name and avatar as elsewhere in chat. Always answer, with an empty list if nothing is known. If the group, its member list or a contact is missing locally, start the usual background sync so a later request can be fuller. Single user and group lookups must behave as they do today.

The gap is in getGroupMembers. It receives a group id and an IGroupMemberCallback, writes one log line and returns. The callback parameter is never touched, so whoever asked is left waiting with neither a list nor a sign that there is none. The method carries @Override, so it fulfils an SDK interface, and the SDK probably calls it when a user starts to mention someone in a group conversation. That trigger is my inference from the SDK, and worth confirming on a device.

The data needed for an answer is already within reach. getGroupInfo loads the local group row by id through groupDao, and getUserInfo loads a ContactDoctor by id and turns it into a UserInfo. The group row also stores its member ids as a JSON list, readable with the JsonUtils.fromJson and TypeToken combination used elsewhere in this class. So the feature amounts to joining two local tables and handing the result to the callback. It needs no new server call and no change to what is stored.

Calling getUserInfo for each member id would be the shortest route, but it behaves badly on misses. Its else branch starts syncSysUsers and also cacheDoctorInfo for every id it does not find. On a fresh install, a group of fifty unknown members would start fifty full user syncs and fifty single requests at once. I prefer to load the contacts directly, remember whether any was missing, and call syncSysUsers once after the loop. The price is that a member whom the full sync does not cover stays absent until something else caches that person, and a getUserInfo call for that id does exactly that.

Names and portraits have to match what the rest of the chat shows. getUserInfo joins name and department with a space and falls back to AvatarUtils.getDefaultAvatar when the avatar is empty. Copying those lines would let the two drift apart, so I move them into a small private toUserInfo that both methods use. getUserInfo keeps its own portrait log and its own miss handling, so a single lookup returns the same object as before and starts the same requests.

The same reasoning applies to the group row. getGroupInfo fetches the DAO lazily, loads the row and calls GroupRequests.syncGroupInfo on a miss, and a member request wants all three steps. I put them in loadGroup and let getGroupInfo build its SDK Group from the result. For a known id it still returns id, name and avatar. For an unknown id it still starts one sync and returns null. The comments on groupDao and context name the methods that rely on them, so both need to mention the wider use.

Take a group g1 whose stored ids are ["u1","u2","u1"], where u1 is a contact named Ann in department ICU and u2 is not in the contact table. Today a request for g1 produces the log line "getGroupMembers" and nothing else. With the new code the callback fires once with a single UserInfo named "Ann ICU", and syncSysUsers starts once because u2 is missing. When that sync has stored u2, the next request returns both people, u1 first.

Now take an id g9 with no local row. Today that is again only a log line. With the new code loadGroup starts syncGroupInfo for g9 and the callback receives an empty list. A row that exists but has a null id list is a third case: there I also start syncGroupInfo, since the row is incomplete, and answer with an empty list. Whether that sync fills in the member ids is probable but still has to be checked. I choose an empty list over null because it is the safer value for a receiver that iterates.

The repeated u1 in the example is deliberate. Nothing in the stored format forbids the same id twice, and a picker showing one person twice would look broken, so I pass the ids through a LinkedHashSet, which drops repeats and keeps the stored order. I also considered showing missing members under a display name stored with the group. That only works if ids and names line up by position, which I cannot rely on, and attaching the wrong name to a person in a hospital chat is worse than leaving that person out for a moment.

The reads run on the calling thread, one load per distinct member. getGroupInfo and getUserInfo already read the database the same way, so I keep to that pattern and leave threading alone. A very large group would make this noticeable, and a background read would then be a separate step. The current user stays in the list if stored there, since the request is for the members of the group; the SDK's mention screen probably filters that entry itself.

A test should pin down that the callback fires exactly once in each case: all contacts known, some missing, null id list and unknown group. It should check that several missing contacts start only one syncSysUsers call, that repeats collapse in stored order, and that a member's UserInfo equals what getUserInfo gives for the same id. The application still calls init and the conversation fragment still uses getContentListener, and neither is affected.

@@ -65,6 +65,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -86,7 +87,7 @@
      */
     private static RongMessageProvider instance;
     /**
-     * Fetched lazily on the first getGroupInfo call. onReceived goes through ContactManager
+     * Fetched lazily on the first loadGroup call. onReceived goes through ContactManager
      * directly instead of using this field.
      */
     private GroupDao groupDao;
@@ -97,8 +98,8 @@
      */
     private MessageContentHandler contentListener;
     /**
-     * Kept for getUserInfo, which passes it to ContactManager.syncSysUsers when a user is not in
-     * the local table.
+     * Kept for getUserInfo and getGroupMembers, which pass it to ContactManager.syncSysUsers when
+     * a user is not in the local table.
      */
     private Context context;
 
@@ -311,25 +312,68 @@
     @Override
     public Group getGroupInfo(String s) {
         DbLogger.log("get group info:  s");
+        Group groupInfo = null;
+        com.alleno.zdyy_hospital.module.message.model.Group group = loadGroup(s);
+        if (group != null) {
+            groupInfo = new Group(group.getId(), group.getName(), Uri.parse(group.getAvatar()));
+        }
+        return groupInfo;
+    }
+
+    /**
+     * Loads the local group row, or starts a sync and returns null when there is none.
+     */
+    private com.alleno.zdyy_hospital.module.message.model.Group loadGroup(String groupId) {
         if (groupDao == null) {
             groupDao = ContactManager.getInstance().getDaoSession().getGroupDao();
         }
-        Group groupInfo = null;
-        com.alleno.zdyy_hospital.module.message.model.Group group = groupDao.load(s);
-        if (group != null) {
-            groupInfo = new Group(group.getId(), group.getName(), Uri.parse(group.getAvatar()));
-        } else {
-            GroupRequests.syncGroupInfo(s);
-        }
-        return groupInfo;
-    }
-
-    /**
-     * Only writes a log line.
+        com.alleno.zdyy_hospital.module.message.model.Group group = groupDao.load(groupId);
+        if (group == null) {
+            GroupRequests.syncGroupInfo(groupId);
+        }
+        return group;
+    }
+
+    /**
+     * Answers from the member ids stored in the local group row, each id once and in stored order.
+     * Members without a local contact are left out and trigger one user sync for the whole call.
+     * The callback always fires, with an empty list when nothing is known.
      */
     @Override
     public void getGroupMembers(String s, RongIM.IGroupMemberCallback iGroupMemberCallback) {
         Log.e("RongProviderImpl", "getGroupMembers");
+        List<UserInfo> members = new ArrayList<>();
+        com.alleno.zdyy_hospital.module.message.model.Group group = loadGroup(s);
+        if (group != null) {
+            ArrayList<String> ids = com.alleno.txutils.util.JsonUtils.fromJson(group.getMemberIds(), new TypeToken<ArrayList<String>>() {
+            });
+            if (ids != null) {
+                boolean missing = false;
+                for (String id : new LinkedHashSet<>(ids)) {
+                    ContactDoctor user = ContactManager.getInstance().getDaoSession().getContactDoctorDao().load(id);
+                    if (user != null) {
+                        members.add(toUserInfo(user));
+                    } else {
+                        missing = true;
+                    }
+                }
+                if (missing) {
+                    ContactManager.getInstance().syncSysUsers(context);
+                }
+            } else {
+                GroupRequests.syncGroupInfo(s);
+            }
+        }
+        iGroupMemberCallback.onGetGroupMembersResult(members);
+    }
+
+    private UserInfo toUserInfo(ContactDoctor user) {
+        String photo = user.getAvatar();
+        if (TextUtils.isEmpty(photo)) {
+            photo = AvatarUtils.getDefaultAvatar(user.getName(), user.getGender());
+        }
+        return new UserInfo(user.getUsername(), user.getName() + " " + user.getDept_name(),
+                Uri.parse(photo));
     }
 
     /**
@@ -343,12 +387,7 @@
         ContactDoctor user = ContactManager.getInstance().getDaoSession().getContactDoctorDao().load(s);
         UserInfo userInfo = null;
         if (user != null) {
-            String photo = user.getAvatar();
-            if (TextUtils.isEmpty(photo)) {
-                photo = AvatarUtils.getDefaultAvatar(user.getName(), user.getGender());
-            }
-            userInfo = new UserInfo(user.getUsername(), user.getName() + " " + user.getDept_name(),
-                    Uri.parse(photo));
+            userInfo = toUserInfo(user);
             Log.e("RongProvider", String.valueOf(userInfo.getPortraitUri()));
         } else {
             // On a miss, both the full system-user sync and a single-doctor cache request are
